The password dialog action always posts the entered password under one fixed fragment result key. A screen that opens password prompts for two different purposes therefore cannot tell their answers apart or listen for them separately. Let whoever creates the action choose the key its password result is posted under. Anyone who chooses none must keep getting today's key, and the result's contents must not change.

When the typed password is not blank, SettingsDialogAction wraps it in a PasswordDialogResult.SuccessResult and hands the bundle to setFragmentResult with the literal "password-dialog-key". Nothing passed to the constructor influences that string: it takes only host, source and kind. A fragment manager keeps a single result listener per key, so a second listener registered for the same key replaces the first. Two prompts with different purposes on one screen therefore have to share a listener, and the bundle, which holds only "password-dialog-result", does not say which prompt was answered.

The request key is the natural thing to open up, because fragment results are already routed by it. I considered adding another bundle entry that identifies the prompt, but every listener would then still receive every answer and have to filter. Deriving the key from kind would be worse: kind selects what the action does, and overloading it with routing would blur that. So the key becomes a fourth constructor argument, kept in a requestKey field next to the other three and read only where the result is posted.

Existing construction has to keep working. The settings screen builds this action with a fragment, a panel and 0, so the three-argument constructor stays and delegates to the longer one with "password-dialog-key". I put that string in a public constant, DEFAULT_REQUEST_KEY, so a listener for the default prompt can refer to it instead of repeating the literal; listeners that spell the string out still match because the value is identical. The "password-dialog-result" entry name is left alone, since listeners probably read it by that name whichever key they use. The comment telling listeners to register for "password-dialog-key" would become false for a custom key, so it has to be reworded as well.

Take a password state holding "1234". Today the result goes out under "password-dialog-key" however the action was built. Afterwards, an action created with three arguments and kind 1 still posts under "password-dialog-key", while one created with the extra argument "delete-user-password" posts the same SuccessResult under "delete-user-password", and a listener on the default key receives nothing from it. With a state holding "   " the isBlank check still stops anything being posted, whichever key was chosen. A null key is not a way to ask for the default: it would be refused by setFragmentResult, and only once a non-blank password is confirmed, so the constructor comment should say the key must not be null.

Tests should pin down three things: the three-argument form delivers to a listener on the literal "password-dialog-key"; a custom key delivers to its own listener and not to the default one, with the password still under "password-dialog-result"; and a blank password delivers nothing under a custom key. Comparing against the literal instead of the constant in the first test matters, because it would catch someone changing the default value by accident.

@@ -29,14 +29,28 @@
 import androidx.navigation.NavController;
 
 public final class SettingsDialogAction implements kotlin.jvm.functions.Function0 {
+    // Key the password result is posted under when the creator does not choose one.
+    public static final String DEFAULT_REQUEST_KEY = "password-dialog-key";
+
     public final int kind;
     public final androidx.fragment.app.Fragment host;
     public final Object source;
+    // Only read when a password is posted.
+    public final String requestKey;
 
     public SettingsDialogAction(androidx.fragment.app.Fragment host, Object source, int kind) {
+        this(host, source, kind, DEFAULT_REQUEST_KEY);
+    }
+
+    /*
+     * Posts the password result under requestKey, so that a screen with several password prompts
+     * can register a separate listener for each of them. The key must not be null.
+     */
+    public SettingsDialogAction(androidx.fragment.app.Fragment host, Object source, int kind, String requestKey) {
         this.kind = kind;
         this.host = host;
         this.source = source;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -66,9 +80,11 @@
               // result.
               if (!StringsKt.isBlank(password)) {
                   Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("password-dialog-result", new PasswordDialogResult.SuccessResult((String) passwordState.getValue()))});
-                  // Listeners must register for "password-dialog-key" and read the
-                  // "password-dialog-result" entry to receive the SuccessResult.
-                  androidx.fragment.app.FragmentKt.setFragmentResult(passwordFragment, "password-dialog-key", bundle);
+                  // Listeners must register for this action's requestKey, which is
+                  // DEFAULT_REQUEST_KEY unless the creator chose another, and read the
+                  // "password-dialog-result" entry to receive the SuccessResult. The entry name
+                  // is the same for every key.
+                  androidx.fragment.app.FragmentKt.setFragmentResult(passwordFragment, this.requestKey, bundle);
               }
               return Unit.INSTANCE;
        }
